The progress task repeats itself in two places. Each of the three constructors assigns the same activity and progress fields. Inside the UI update, one width expression is written twice, and both widget branches test the same "reached max" condition. The code should say each of these once, so that later changes to the shared setup or the step-width rule only need to happen in one place. Behaviour must stay exactly as it is.

There are three public constructors, and each one repeats the same body: call super(), store the activity in mthis, and store progress. After that, each sets its one widget field, and the first also sets max. Any new shared setup would have to be copied into all three, and a constructor that misses it would fail without any warning. I plan to add one private constructor that takes the activity and the progress and holds that common setup. The ProgressAnim and ProgressAnimBold constructors will chain to it and then set their own widget. The four-argument constructor will chain to the three-argument ProgressAnim constructor and then only set max. None of the public signatures change, so callers are not affected. The new constructor is private, so it adds nothing to the public surface. HandleTask's no-arg constructor still runs, once per object, through the chain.

In run(), the pixel width is computed as base plus splash times (step minus 1). It appears twice in one ternary: once to compare against view_width and once as the result. That ternary is a clamp, so I will compute the width a single time into a float local and then take (int) Math.min of it and view_width. The original returns view_width only when the width is strictly greater. When the two are equal, Math.min returns the same value anyway, so the result after the int cast is the same in every case. The fields are plain floats that start at zero, so NaN is not a realistic input here. The "capped at view_width" comment stays true.

The widget branches both test real_progress<max. That comparison is the real dividing line: below max the task sets a width, and at or past max it finishes the bar. I will hoist it into one boolean, reachedMax, set to real_progress>=max. Each branch then tests !reachedMax. The result is the exact complement of the old test, including the int-to-float comparison. I considered merging the two widget blocks, but their actions differ: setProgress versus setMProgress, and setMaxSize versus setDuration plus a negative setProgress. The shared condition is the only part worth pulling out.

As an example, take progress=3, max=6, view_width=300 and view_base_width=60. Then splash is 40. Step 4 gives 60+120=180, which is under 300, and 4<6, so the width is set to 180. Step 3 gives 140 and the same branch. The new lines produce the same 180 and 140. With progress=6 and max=6, the first pass is step 7. The clamp check 7>7 is false, so the step stays 7. The width is 60+240=300, which is not greater than 300, so it stays 300. Since 7>=6, the finishing branch runs. The next pass at step 6 gives width 260, and the finishing branch runs again. The new code matches on both passes.

A test should build each of the three constructors and check that mthis, progress, the chosen widget and max hold what they hold today. It should also run the runnable for the two examples above and record the widget calls, which pins down the width clamp and the boundary at step equal to max.

@@ -26,28 +26,25 @@
 	 */
 	float view_base_width;//基础全程宽度，最大则满
 	float max;//最大进度
-	public ProgressTask(Activity atys,int progress,ProgressAnim padProgressBar,int max) {
+	private ProgressTask(Activity atys,int progress) {
 		super();
 		
 		mthis = atys;
 		this.progress = progress;
-		this.padProgressBar = padProgressBar;
+	}
+	
+	public ProgressTask(Activity atys,int progress,ProgressAnim padProgressBar,int max) {
+		this(atys, progress, padProgressBar);
 		this.max = max;
 	}
 	
 	public ProgressTask(Activity atys,int progress,ProgressAnimBold progressAnimBold) {
-		super();
-		
-		mthis = atys;
-		this.progress = progress;
+		this(atys, progress);
 		this.progressAnimBold = progressAnimBold;
 	}
 	
 	public ProgressTask(Activity atys,int progress,ProgressAnim padProgressBar) {
-		super();
-		
-		mthis = atys;
-		this.progress = progress;
+		this(atys, progress);
 		this.padProgressBar = padProgressBar;
 	}
 	
@@ -77,12 +74,15 @@
 					}
 					
 					// Width is base + splash*(step-1), capped at view_width.
-					mProgress = (view_base_width+splash*(real_progress-1))>view_width ? (int) view_width:(int) (view_base_width+splash*(real_progress-1));
+					float width = view_base_width+splash*(real_progress-1);
+					mProgress = (int) Math.min(width, view_width);
+					
+					// Below max the width is set directly; at or past max the bar is finished
+					// instead.
+					boolean reachedMax = real_progress>=max;
 					
 					if(progressAnimBold!=null){
-						// Below max the width is set directly; at or past max the bar is finished
-						// instead.
-						if(real_progress<max){
+						if(!reachedMax){
 							progressAnimBold.setProgress(mProgress);
 						}else{
 							progressAnimBold.setMaxSize(progressAnimBold.getProgress());
@@ -90,7 +90,7 @@
 					}
 					
 					if(padProgressBar!=null){
-						if(real_progress<max){
+						if(!reachedMax){
 							padProgressBar.setMProgress(mProgress);
 						}else{
 							padProgressBar.setDuration(10);
